The settings tests can pass without the behaviour they are named after. None of them checks that a value differs from the expected one before it is changed. The menu helper picks entries a person could not pick, because they are hidden or disabled. The profile test accepts a profile file left over from earlier, and its rewrite of one value can also alter other entries. Each test should fail when the change, the restart notice, the exit, the save or the load did not really happen. Every present check must stay, and a missing field or menu entry should be reported clearly.

These tests share one weakness: they look at the end state and take it as proof that the step before it caused it. That only holds if the end state was absent beforehand, and nothing in the present lines establishes that. I want each test to show the difference between before and after, while every check that exists now stays in force.

The restart test for the track point distance types "45", ends the first activity, starts a second one and expects "45" in the field. If the field started out at "45", through a changed default or settings surviving from another test, the final assertion would hold even if nothing were ever stored. With the new lines the test reads the field before typing and insists on something other than "45". A starting value of "30" goes on to the real check, while a starting value of "45" fails at once, where today it passes silently.

I compare with assertNotEquals rather than pin the starting value exactly. The default belongs to the application, and this test has no interest in whether it is 30 or 25. It only needs the typed value to be distinguishable from what was there. Pinning the default would make the test fail on a harmless change of it.

Reading the field a second time raises a small matter of its own. The present line calls getString directly on whatever field returns, and field probably returns null when no label matches, so a renamed label would end in a bare NullPointerException. I put the lookup and the read into one small helper that fails with the label it was looking for. It matters more for the new precondition than for the old assertion, because an absent field must never be mistaken for a field holding a different value. I leave field itself alone, since it is a plain search and something else may rely on how it answers.

The test for the restart notice has the same gap in three spots. It types "60" and later expects "60" under "auto track length", so I check both the field and the property beforehand. I want both because the field is what gets typed into and the property is what is asserted at the end; the link between them is the application's business and is probably direct, but the test should not lean on that.

In the same test the comment says that leaving the settings with back is what brings up the notice. The code looks at the screen only after PluginHost.back, so a notice already standing there would satisfy it just as well. I describe the screen once before going back and require that the text is absent, then once afterwards and require that it is present. The notice text goes into a local variable so that both checks cannot drift apart; with two separate literals, a later rewording of one would leave the negative check true for ever.

The third spot is the exit. The test clicks "Exit", waits and asserts that the activity is finishing. If showing the notice had already ended the activity, that assertion would pass without the button doing anything. Asserting that it is not finishing just before the click closes this. I keep it after the notice check, because a missing notice is the more useful failure to see first.

The option helper claims to act as a person would, yet it selects the first entry with the right title whatever its state. Suppose the menu holds "Profil laden" with its visibility off. Today the loop matches the title, passes the item to onOptionsItemSelected and returns, and the test carries on as if the command were reachable. With the new lines the hidden entry is passed over, the loop runs out and the helper throws. An entry that is visible but disabled is treated the same way, since tapping it does nothing on a device. If a hidden entry and a usable one share a title, the usable one is now found, which is also what a person would get.

Since the helper can now fail for an entry that does exist in the menu, the bare text "no option Profil laden" would be misleading. I therefore gather the titles that could have been picked and append them to the message. I considered also asserting the return values of onPrepareOptionsMenu and onOptionsItemSelected, but what the activity returns there still has to be checked, and visibility and enabled state already cover what a person can pick.

The profile test reads profile.txt straight after choosing "Profil speichern". A file from an earlier run with the expected lines in it would satisfy the read even if the save wrote nothing. I work out the path first and delete any such file before saving. Deleting fits better than asserting that the file is absent, because a leftover is no fault of the application and should not turn the test red. If the save then writes nothing, readAllBytes throws, which is the failure I want.

The rewrite of the profile has an outright mistake. The assertion looks for the entry with a line break on either side, but the replacement uses the bare text. Take a profile with the two lines "max record intervall meters=300" and "record intervall meters=30". The present replace turns the first into "max record intervall meters=550" and the second into "record intervall meters=55", so two settings change although the comment promises one. With the line breaks as part of the match the first line stays at 300 and only the second becomes 55. Using the same string for the assertion and the replacement also guarantees that whatever passes the assertion is really replaced.

The load gets the same before and after treatment. Just before "Profil laden" the property must not be "55" and the success message must not be on the screen, so both can only come from the load. I place these checks after the click on "Zur\u00fcck", directly in front of the menu command, so that nothing else happens between them and the load. The assertion on the success message also gains the screen as its message, as the restart test already does; without it a failure says only that something was false.

These are themselves tests, so what needs pinning down is that the preconditions hold in a fresh start. They should, provided the runner gives each test its own settings, which is probably so because the profile test already relies on finding 30. If settings do leak from one test to the next, the new checks will show it, and that is a fault worth seeing rather than one to work around here.

@@ -8,12 +8,16 @@
 package fendelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,17 +60,33 @@
 		// offers in its current state.
 		Menu menu = new RoboMenu(app);
 		app.onPrepareOptionsMenu(menu);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
-			// Titles are CharSequences, hence contentEquals. The first entry with the title is
-			// selected, and the method returns after a wait.
-			if (text.contentEquals(menu.getItem(i).getTitle())) {
-				app.onOptionsItemSelected(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			// A person can pick neither a hidden nor a disabled entry, so neither counts as offered.
+			if (!item.isVisible() || !item.isEnabled()) {
+				continue;
+			}
+			// Titles are CharSequences, hence contentEquals. The first usable entry with the title
+			// is selected, and the method returns after a wait.
+			if (text.contentEquals(item.getTitle())) {
+				app.onOptionsItemSelected(item);
 				Host.run(1000);
 				return;
 			}
+			offered.append(" [").append(item.getTitle()).append(']');
 		}
-		// Reached only when no entry matched. The test fails with the text that was asked for.
-		throw new AssertionError("no option " + text);
+		// Reached only when no usable entry matched. The test fails with the text that was asked
+		// for and the entries that could have been picked.
+		throw new AssertionError("no option " + text + ", offered:" + offered);
+	}
+
+	/** The text now in the field with this label; fails when the screen has no such field. */
+	static String value(NavBrowser app, String label) {
+		TextField f = field(Host.top(app), label);
+		// A missing field must not pass for a field that holds some other value.
+		assertNotNull("no field " + label, f);
+		return f.getString();
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 		ActivityController<NavBrowser> app = Host.startToMap();
 		PluginHost.menu("Einstellungen");
 		Host.click(app.get(), "Track");
+		// A field that starts out at 45 would pass at the end without anything being stored.
+		assertNotEquals("45", value(app.get(), "Trackpunkt alle XX Meter"));
 		Host.type(app.get(), "Trackpunkt alle XX Meter", "45");
 		Host.click(app.get(), "Zur\u00fcck");
 		// The first activity goes through its whole end before a second one starts, so the value
@@ -82,7 +104,7 @@
 		ActivityController<NavBrowser> second = Host.startToMap();
 		PluginHost.menu("Einstellungen");
 		Host.click(second.get(), "Track");
-		assertEquals("45", field(Host.top(second.get()), "Trackpunkt alle XX Meter").getString());
+		assertEquals("45", value(second.get(), "Trackpunkt alle XX Meter"));
 	}
 
 	@Test
@@ -90,12 +112,21 @@
 		ActivityController<NavBrowser> app = Host.startToMap();
 		PluginHost.menu("Einstellungen");
 		Host.click(app.get(), "Track");
+		// Neither the field nor the property may start out at the value typed in here.
+		assertNotEquals("60", value(app.get(), "Spurl\u00e4nge in Punkten"));
+		assertNotEquals("60", PropertyManagerMe.getInstance().getProperty("auto track length"));
 		Host.type(app.get(), "Spurl\u00e4nge in Punkten", "60");
 		Host.click(app.get(), "Zur\u00fcck");
-		// Leaving the settings with back is what brings up the restart notice checked below.
+		// Leaving the settings with back is what brings up the restart notice, so it must not be
+		// on the screen before that.
+		String notice = "Diese \u00c4nderung erfordert einen Neustart!";
+		String before = Host.describe(app.get());
+		assertFalse(before, before.contains(notice));
 		PluginHost.back(app.get());
 		String screen = Host.describe(app.get());
-		assertTrue(screen, screen.contains("Diese \u00c4nderung erfordert einen Neustart!"));
+		assertTrue(screen, screen.contains(notice));
+		// The notice alone must not end the app; only "Exit" does.
+		assertFalse(app.get().isFinishing());
 		Host.click(app.get(), "Exit");
 		Host.run(1000);
 		assertTrue(app.get().isFinishing());
@@ -108,19 +139,29 @@
 	public void aProfileIsSavedAndLoaded() throws Exception {
 		ActivityController<NavBrowser> app = Host.startToMap();
 		PluginHost.menu("Einstellungen");
+		File profile = new File(Application.getInstance().getDirectory("app").substring("file://".length()), "profile.txt");
+		// A file left from earlier would pass for the one that this save has to write.
+		Files.deleteIfExists(profile.toPath());
 		option(app.get(), "Profil speichern");
-		File profile = new File(Application.getInstance().getDirectory("app").substring("file://".length()), "profile.txt");
 		// ISO8859_1 maps each byte to one char, so the edit and the write back keep every other
 		// byte as it was.
 		String text = new String(Files.readAllBytes(profile.toPath()), "ISO8859_1");
-		assertTrue(text, text.contains("---properties---") && text.contains("\nrecord intervall meters=30\n"));
+		String line = "\nrecord intervall meters=30\n";
+		assertTrue(text, text.contains("---properties---") && text.contains(line));
 
 		// Only one value changes, from 30 to 55, so a successful load shows up as 55 in the
-		// running settings.
-		Files.write(profile.toPath(), text.replace("record intervall meters=30", "record intervall meters=55").getBytes("ISO8859_1"));
+		// running settings. The line breaks belong to the match: without them a longer key with
+		// the same ending, or a value that only starts with 30, would change too.
+		Files.write(profile.toPath(), text.replace(line, "\nrecord intervall meters=55\n").getBytes("ISO8859_1"));
 		Host.click(app.get(), "Zur\u00fcck");
+		// Neither the message nor the value may be there before the load.
+		String loaded = "Profil erfolgreich geladen von:";
+		String before = Host.describe(app.get());
+		assertFalse(before, before.contains(loaded));
+		assertNotEquals("55", PropertyManagerMe.getInstance().getProperty("record intervall meters"));
 		option(app.get(), "Profil laden");
-		assertTrue(Host.describe(app.get()).contains("Profil erfolgreich geladen von:"));
+		String screen = Host.describe(app.get());
+		assertTrue(screen, screen.contains(loaded));
 		assertEquals("55", PropertyManagerMe.getInstance().getProperty("record intervall meters"));
 	}
 }
